The serialization tests only partly check what comes back. For the first summary row only the ID is compared, and for the second cloud item only the name and custom id. A copy that mixed up descriptions, counts, hours, values or weights would still pass. Nothing checks that the copy is a separate object that later changes to the original do not reach. A summary without rows is never tried, and a copy is never written out again. The suite should catch these failures so that saved summaries and clouds keep their full state.

The helper roundTrip writes a value into an in-memory byte array with an ObjectOutputStream and reads it back with an ObjectInputStream. The two tests then compare selected getters of the copy with what was put in. The milestone test checks the ID, the name "Beta <1>", the goal ticks and the row count. The second row is checked in full: ID 12, "Crash", bug count 1 and 0.25 hours. The first row is only checked through get_ID, which must be 11. The cloud test checks QueryGuid, the number of clouds, and that "users" is present. Through PagedBy(0, true) it reads the "tags" page and checks the first item in full, but for the second item only the name and custom id.

So a row or item whose fields are read back in the wrong slot can slip through. Suppose the first SummaryItem came back with description "Crash" or with 0.25 hours instead of "Login fails" and 2.5. Today the test still passes, because it stops at the ID 11. Likewise "Alpha" is built with value 1, count 3 and weight 1.5f. A copy carrying "2", 5 and 0.5f there would only be caught by the name and "c1" checks, and those pass. The gap is asymmetric. One element of each collection is pinned in full and the other is not, and that is exactly where a field-order mistake in a custom writeObject or readObject would hide.

A second blind spot is identity. Nothing asserts that the returned object is not the original, and nothing asserts that the nested collections are not shared. If serialization were ever short-circuited, or a field were read back as a reference to a shared static list, every equality check would still hold. I want assertNotSame on both top-level copies. After the round trip I also want to add a further row to the original summary ("Hang", ID 13) and a further item to the original "tags" cloud ("gamma"). The copy must still report 2 rows and a page of 2 items. Today nothing of that kind is checked. With the new lines, a shared SummaryItemColl would make rows.get_Count() return 3 and fail.

Third, every MilestoneSummary in the suite has rows. A summary whose row list is never filled is the normal state of a new milestone. If the collection were marked transient, or were only rebuilt when it had entries, get_SummaryRows could come back null. I plan a test with milestone ID 0 and a goal of 1999-12-31 set through __Ctor__, the same way the existing test sets its date. The name holds a line break and accented letters written as \u escapes. It checks that the rows are non-null and hold 0 entries, and that name and ticks come back unchanged. The first test already calls get_SummaryRows().Add on a fresh summary, so a new summary does have a row list, and expecting one after reading back is fair.

Fourth, a copy that is written out a second time. The state built by readObject has to be serializable itself. Caches, lookup maps or transient fields that the first write fills but the read leaves empty would show up here. I plan this for CloudColl, because a cloud's pages are probably built from internal structures more than the summary's flat list is. The test calls roundTrip(roundTrip(coll)) on a collection with QueryGuid "q-2" and a single "tags" cloud, then checks all visible fields of both items on the first page.

For the items in that test I copy the relations of the existing pair rather than inventing new ones. The first item "zeta" has the higher value, the higher count and the lower weight. The second item "eta" uses the seven-argument constructor with -1, "(None)" and custom id "c8", and sorts before "zeta" by name. "beta" and "Alpha" are set up the same way, and the existing comment says PagedBy(0, true) gives them in the order they were added. So expecting "zeta" then "eta" rests on the same behaviour and not on a new guess about sorting. Values 7 and 3 should read back as "7" and "3", matching the int-to-string reading the existing test already pins. I leave out the "(None)" and -1 arguments from the checks, because the tests never read them through a getter and I do not want to rely on accessors that have not been used here.

I considered an empty CloudColl test, and a PagedBy check on the empty "users" cloud. What PagedBy returns for an empty cloud is not pinned anywhere. Indexing [0] on it could be wrong for reasons that have nothing to do with serialization, so I keep the existing assertNotNull for "users" as the only check on it. The 0.25 comment already explains exact double comparison. For the first row I add a short note that 2.5 is exact too. The 1.5f, 0.75f and 2.0f weights are all exact in float, so assertEquals without a delta is sound.

The file's header comment describes what is checked, so it has to mention the new aspects: separate copies, a summary without rows, and a copy written a second time. No existing assertion is dropped or loosened. The old check of ID 11 on index 0 stays, now through a local variable that the new first-row checks share. The outcome is that each element of each collection is pinned field by field, and a shared or incompletely rebuilt structure fails the suite.

@@ -2,7 +2,8 @@
  * Checks that MilestoneSummary and CloudColl survive Java object serialization together with their
  * nested rows and clouds. Each value is written to an in-memory byte array and a copy is read
  * back. The copy's fields are then compared one by one, including the order of items in
- * collections.
+ * collections. The copies are also checked to be separate from the originals, a summary without
+ * rows is read back with an empty row list, and a copy that is written out again reads back whole.
  */
 package FenveVio;
 
@@ -40,6 +41,7 @@
         summary.get_SummaryRows().Add(new SummaryItem(12, "Crash", 1, 0.25));
 
         MilestoneSummary read = roundTrip(summary);
+        assertNotSame(summary, read);
         assertEquals(4, read.get_MilestoneID());
         assertEquals("Beta <1>", read.get_Milestone());
         assertEquals(goal.get_Ticks(), read.get_GoalDate().get_Ticks());
@@ -52,7 +54,30 @@
         assertEquals(1, second.get_BugCount());
         // 0.25 is exactly representable as a double, so an exact equality check is valid.
         assertEquals(0.25, second.get_HoursRemaining());
-        assertEquals(11, rows.get_Item$LFenveVio_SummaryItem$$$SummaryItemColl$I$(0).get_ID());
+        SummaryItem first = rows.get_Item$LFenveVio_SummaryItem$$$SummaryItemColl$I$(0);
+        assertEquals(11, first.get_ID());
+        assertEquals("Login fails", first.get_Description());
+        assertEquals(3, first.get_BugCount());
+        // 2.5 is exactly representable as a double as well.
+        assertEquals(2.5, first.get_HoursRemaining());
+        // A row added to the original afterwards must not show up in the copy.
+        summary.get_SummaryRows().Add(new SummaryItem(13, "Hang", 2, 1.0));
+        assertEquals(2, rows.get_Count());
+    }
+
+    @Test
+    void milestoneSummaryWithoutRowsReadsBack() throws Exception {
+        DateTime goal = new DateTime();
+        goal.__Ctor__(1999, 12, 31);
+        // A line break and non-ASCII letters in the name must come back unchanged as well.
+        MilestoneSummary summary = new MilestoneSummary(0, "Release\nPhase \u00c9t\u00e9", goal);
+
+        MilestoneSummary read = roundTrip(summary);
+        assertEquals(0, read.get_MilestoneID());
+        assertEquals("Release\nPhase \u00c9t\u00e9", read.get_Milestone());
+        assertEquals(goal.get_Ticks(), read.get_GoalDate().get_Ticks());
+        assertNotNull(read.get_SummaryRows());
+        assertEquals(0, read.get_SummaryRows().get_Count());
     }
 
     @Test
@@ -69,6 +94,7 @@
         coll.set_Item("users", new Cloud());
 
         CloudColl read = roundTrip(coll);
+        assertNotSame(coll, read);
         assertEquals("q-1", read.QueryGuid);
         assertEquals(2, read.get_Clouds().get_Count());
         assertNotNull(read.get_Item("users"));
@@ -83,5 +109,38 @@
         assertEquals(0.5f, items[0].get_Weight());
         assertEquals("Alpha", items[1].get_Name());
         assertEquals("c1", items[1].get_CustomID());
+        assertEquals("1", items[1].get_Value());
+        assertEquals(3, items[1].get_Count());
+        assertEquals(1.5f, items[1].get_Weight());
+        // An item added to the original afterwards must not show up in the copy.
+        tags.Add(new CloudItem("gamma", 3, 1, 1.0f));
+        assertEquals(2, read.get_Item("tags").PagedBy(0, true)[0].length);
+    }
+
+    @Test
+    void cloudCollReadsBackAfterSecondRoundTrip() throws Exception {
+        CloudColl coll = new CloudColl();
+        coll.QueryGuid = "q-2";
+        Cloud tags = new Cloud();
+        tags.Add(new CloudItem("zeta", 7, 6, 0.75f));
+        tags.Add(new CloudItem("eta", 3, 4, 2.0f, -1, "(None)", "c8"));
+        coll.set_Item("tags", tags);
+
+        // The copy is written out and read back again, so the state rebuilt by reading must
+        // itself be complete enough to serialize.
+        CloudColl twice = roundTrip(roundTrip(coll));
+        assertEquals("q-2", twice.QueryGuid);
+        assertEquals(1, twice.get_Clouds().get_Count());
+        CloudItem[] items = twice.get_Item("tags").PagedBy(0, true)[0];
+        assertEquals(2, items.length);
+        assertEquals("zeta", items[0].get_Name());
+        assertEquals("7", items[0].get_Value());
+        assertEquals(6, items[0].get_Count());
+        assertEquals(0.75f, items[0].get_Weight());
+        assertEquals("eta", items[1].get_Name());
+        assertEquals("3", items[1].get_Value());
+        assertEquals(4, items[1].get_Count());
+        assertEquals(2.0f, items[1].get_Weight());
+        assertEquals("c8", items[1].get_CustomID());
     }
 }
